The online payment screen leaves no trace of what happened when a payment page fails or the user is bounced away. It does not record whether there was no signed-in account, whether the voucher number was missing, which address was opened, or which page events fired. Crash reports carry the account but not the voucher. A load error only shows a toast and closes the screen, and the error code and description are thrown away. Support needs these facts in the device log and in crash reports, and the screen must behave exactly as it does now.

Right now the activity does four things that are hard to see from outside. First, if `App.sAccountId` or `App.sUsername` is empty, it sends the user to `App` and finishes. Second, it reads `sVoucherNo` from the `VoucherNo` intent extra. Third, it builds the payment address by concatenation and passes it straight to `webView.loadUrl`. Fourth, a `WebViewClient` shows and hides `pbWorking`, and on `onReceivedError` it toasts "Failed to connect with the Payment Gateway." and calls `finish()`. None of these steps writes anything to logcat or to Crashlytics, even though Crashlytics is already set up a few lines earlier with the user id and the `Username` and `Type` keys.

The cost shows when something goes wrong. A user reports that the payment screen flashed and closed. There are three possible causes: the session was empty and the redirect fired, the WebView reported an error, or the caller passed no voucher. All three look the same from outside. The error callback receives `errorCode`, `description` and `failingUrl` and uses none of them. Crash reports from this screen also never say which voucher was being paid.

I want one log tag for this class and a short message at each of those decision points. The message level should match how serious the event is. The redirect on an empty session gets a warning, because the screen was opened without the state it needs. A missing or blank voucher also gets a warning, together with a Crashlytics breadcrumb. Page start and finish are routine, so they get debug lines plus breadcrumbs, which gives the sequence of events leading up to any later crash. A load error gets an error-level line and a non-fatal exception recorded in Crashlytics. That way every gateway failure appears in the dashboard, not only the ones followed by a crash.

I use `android.util.Log` for the local side because it is the platform logger. It needs one new import. For the remote side I keep using the `firebaseCrashlytics` instance the method already holds. It is a final local, so the anonymous `WebViewClient` can capture it directly. I could call `FirebaseCrashlytics.getInstance()` again inside the callbacks, but that would just repeat a lookup the method has already done.

For the voucher, I set a `VoucherNo` custom key next to the existing keys, so any report from this screen names the voucher. The extra can be null. I wrap it in `String.valueOf` so the key holds the text null instead of handing a null value to the SDK, which matches what the query string already gets in that case. The existing comment about null turning into the text null in the query stays true. I extend it to say that the missing value is now logged. The check for "missing" also treats an all-whitespace value as missing, because such a voucher is just as useless to the gateway.

For the address, I first build the same string into a local `sPaymentUrl`, log it, and then pass that local to `loadUrl`. The concatenation keeps the same pieces in the same order, so the loaded address does not change. With the extra set to "5566", the page loaded before and after is the payments base followed by `kuickpay/index.php?VoucherNo=5566`. The debug line shows that full address, and the breadcrumb reads "Loading payment page for voucher 5566". With no extra, the address ends in `VoucherNo=null` as before. The difference is that a warning "VoucherNo extra is missing or empty: null" now appears before it.

In `onReceivedError` I build one message from the three arguments and use it for both the error log and the recorded exception. I also store the numeric code as a custom key so reports can be filtered by it. Take an error code of -2 with description "net::ERR_NAME_NOT_RESOLVED". Today this produces only the toast. Afterwards it also logs "Payment page failed to load (-2): net::ERR_NAME_NOT_RESOLVED at " followed by the failing address, and it records the same text as a non-fatal. The toast text, the dismissal of `pbWorking` and the call to `finish()` stay exactly as they are, in the same order.

I do not add the newer `onReceivedError` overload that takes a `WebResourceRequest`. It also fires for sub-resource failures, so adding it would change when the screen closes. That is a change in behaviour, not in diagnostics. For the same reason I leave `onPageStarted` calling `pbWorking.show()` without a null check, and the comment explaining why stays true.

One edge case is the redirect path. It returns before Crashlytics is configured, so that path only writes the logcat warning. This matters for tests: when the session is empty, `webView` must still be null, since the new line sits before the existing `startActivity` and `finish`. When a voucher such as "5566" is passed with a valid session, a Robolectric test can check that the WebView is created, that its loaded address still ends with `VoucherNo=5566`, and that the error callback still finishes the activity. Where `ShadowLog` is available, it can also confirm the warning for a missing extra under the new tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
 
 public class PayOnline extends AppCompatActivity {
 
+	private static final String TAG = "PayOnline";
+
 	protected ProgressBox pbWorking;
 	protected String sVoucherNo;
 
@@ -36,6 +39,7 @@
 
 		// Without an account id or username this sends the user to App and closes the screen.
 		if (App.sAccountId.equalsIgnoreCase("") || App.sUsername.equalsIgnoreCase("")) {
+			Log.w(TAG, "No signed-in account; redirecting to App instead of opening the payment page.");
     	    Intent intent = new Intent(getApplicationContext(), App.class);
             startActivity(intent);
             finish();
@@ -58,8 +62,13 @@
 		getSupportActionBar().setTitle("Pay Online");
 
 		// May be null if the caller sets no extra; string concatenation below then puts the text
-		// null into the query.
+		// null into the query. A missing or blank value is logged as a warning.
 		sVoucherNo = getIntent().getStringExtra("VoucherNo");
+		if (sVoucherNo == null || sVoucherNo.trim().isEmpty()) {
+			Log.w(TAG, "VoucherNo extra is missing or empty: " + sVoucherNo);
+			firebaseCrashlytics.log("PayOnline opened without a VoucherNo extra");
+		}
+		firebaseCrashlytics.setCustomKey("VoucherNo", String.valueOf(sVoucherNo));
 
 		pbWorking = ProgressBox.setup(PayOnline.this);
 		pbWorking.show();
@@ -75,12 +84,17 @@
 		// Derives the payments base address from the parents one by swapping that path segment;
 		// the voucher number is then added as a query parameter.
 		String sWebservice = "https://portal.school.example/api/parents/".replace("parents/", "payments/");
-		webView.loadUrl(sWebservice + "kuickpay/index.php" + "?" + "VoucherNo=" + sVoucherNo);
+		String sPaymentUrl = sWebservice + "kuickpay/index.php" + "?" + "VoucherNo=" + sVoucherNo;
+		Log.d(TAG, "Loading payment page: " + sPaymentUrl);
+		firebaseCrashlytics.log("Loading payment page for voucher " + sVoucherNo);
+		webView.loadUrl(sPaymentUrl);
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Payment page finished: " + url);
+				firebaseCrashlytics.log("Payment page finished: " + url);
 				if ((pbWorking != null) && pbWorking.isShowing()) {
 					pbWorking.dismiss();
 				}
@@ -90,6 +104,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Payment page started: " + url);
+				firebaseCrashlytics.log("Payment page started: " + url);
 				// Not null-checked here because pbWorking is assigned above, before this client is
 				// attached.
 				pbWorking.show();
@@ -97,6 +113,12 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Keeps the gateway error details in logcat and as a non-fatal Crashlytics report.
+				String sError = "Payment page failed to load (" + errorCode + "): " + description + " at " + failingUrl;
+				Log.e(TAG, sError);
+				firebaseCrashlytics.setCustomKey("LastWebViewErrorCode", errorCode);
+				firebaseCrashlytics.recordException(new Exception(sError));
 
 				if ((pbWorking != null) && pbWorking.isShowing()) {
 					pbWorking.dismiss();
